The command block treats two very different situations alike. Sometimes there is no tile entity at its position at all. Sometimes there is a tile entity, but of some other class. In both cases it quietly does nothing: random ticks skip the buffer, right-clicks report false, comparators read 0 and the placed stack's name is dropped.

A missing tile entity can be a passing state, so that quiet fallback should stay. A foreign tile entity means the world data is inconsistent and should fail loudly. The error should name the action, the position and the class that was found.

Four methods of this block look up the tile entity at their position: randomTick, onBlockActivated, getComparatorInputOverride and neighborChanged. Each one uses the same pattern. It fetches `world.getTileEntity(pos)`, tests `instanceof CommandBlockEntity` and casts. Whenever the test fails, each method falls back to a harmless default: no trigger, `false`, `0`, or skipping the name and feedback rule. The comments say this outright, for example "Null or another tile entity type fails instanceof, so nothing runs."

The trouble is that `instanceof` fails for two different reasons. A null tile entity is something a block can plausibly meet for a moment, for example while it is being placed or removed. A non-null tile entity of another class is different. It means a command block sits on data that belongs to another block, and the position is corrupted. Today that state can never be noticed. The block looks dead: comparators stay at 0, clicks do nothing and scheduled runs vanish, and nothing points at the reason.

I want to keep the null case exactly as it is and turn only the wrong-type case into an error. I considered reporting the problem differently in each method. A right-click could have said something to the player, but I would have to reach for player APIs this class does not use yet. The comparator cannot carry a message at all. So the lookup itself is the right place for one consistent rule. I add a private helper, getCommandEntity, that takes the world, the position and a short verb describing what the caller was about to do. It returns null when there is no tile entity and the typed entity when the types match. Otherwise it throws an IllegalStateException.

The message reads "Cannot <action> command block at <pos>: expected a CommandBlockEntity but found <class name>". I use the full class name of what was found, because that is what someone needs in order to tell which block left its data behind. The expected type uses the simple name, since it is this package's own class. The action verbs are "run", "activate", "read comparator output of" and "apply the placed stack to". They tell a reader which path hit the bad state without needing a stack trace.

Each caller then tests the helper's result against null instead of using instanceof, and it drops the cast. randomTick still runs the buffer with the world and then notifies neighbours. onBlockActivated still returns the buffer's own result, or false. getComparatorInputOverride still returns the success count, or 0. neighborChanged still copies a custom name on both sides and sets output tracking only server-side from "sendCommandFeedback". None of these outcomes changes when a CommandBlockEntity is present or when nothing is there.

Here is an example with no tile entity at the position. Today getComparatorInputOverride returns 0 and onBlockActivated returns false. With the new lines, the helper returns null and the same 0 and false come back. Now take a position whose tile entity is of some unrelated class. Today the comparator also reads 0 and the click returns false, which cannot be told apart from the empty case. With the new lines, the comparator read throws "Cannot read comparator output of command block at …: expected a CommandBlockEntity but found …", with the position and the foreign class filled in. A click throws the same message beginning "Cannot activate".

Each of the four comments that describes the fallback becomes partly false, so I rewrite them. Each one now says that a missing tile entity gives the old default and that another type is reported instead. I also give the helper a javadoc explaining why null is tolerated but a wrong type is not. That way the next reader does not fold the two cases back together.

One edge case is the client side. The helper does not look at `world.isRemote`, so a client holding inconsistent data would also throw. I think that is right, because the inconsistency is just as real there. It also keeps the rule the same across all four callers. neighborChanged still checks `isRemote` only around the game rule, as before. Another edge case is ordering in randomTick. The exception is thrown before the buffer runs and before neighbours are notified, so a bad position changes no state before it fails.

Nothing outside this class should need to change. The helper is private. Every overridden signature stays the same, and createFeature still supplies a CommandBlockEntity for new blocks. Callers of these methods probably never expected exceptions from them. But they only see one in the state that was previously hidden, which is the whole point.

A test should pin down three cases for each of the four methods. With a CommandBlockEntity present, the buffer's results come through: the success count for the comparator and the trigger result for the click. With no tile entity, the old defaults hold: 0, false, no trigger and no name set. With a tile entity of another class, an IllegalStateException is thrown whose message contains the action verb, the position and that class's name. For randomTick, the test should also check that no neighbour notification happens in the failing case.

@@ -26,6 +26,22 @@
         return new CommandBlockEntity();
     }
 
+    /**
+     * Looks up the command tile entity at pos. A missing tile entity gives null, since it can be
+     * absent briefly while the block is placed or removed. A tile entity of any other type means
+     * the position holds data that belongs to something else; that is reported with the position
+     * and the type found instead of being treated as absent.
+     */
+    private CommandBlockEntity getCommandEntity(World world, BlockPos pos, String action) {
+        TileEntity tile = world.getTileEntity(pos);
+        if(tile == null || tile instanceof CommandBlockEntity) {
+            return (CommandBlockEntity)tile;
+        }
+
+        throw new IllegalStateException("Cannot " + action + " command block at " + pos + ": expected a "
+                + CommandBlockEntity.class.getSimpleName() + " but found " + tile.getClass().getName());
+    }
+
     @Override
     public void updateTriggered(World world, BlockPos pos, BlockState state, Block block) {
         // State changes happen only on the server; the client call returns without touching
@@ -48,10 +64,11 @@
 
     @Override
     public void randomTick(World world, BlockPos pos, BlockState state, Random random) {
-        TileEntity tile = world.getTileEntity(pos);
-        // Null or another tile entity type fails instanceof, so nothing runs.
-        if(tile instanceof CommandBlockEntity) {
-            ((CommandBlockEntity)tile).getBuffer().trigger(world);
+        // A missing tile entity means nothing runs; a tile entity of another type is reported by
+        // getCommandEntity before anything runs.
+        CommandBlockEntity entity = this.getCommandEntity(world, pos, "run");
+        if(entity != null) {
+            entity.getBuffer().trigger(world);
             // Neighbours get notified after the buffer runs, so blocks reading
             // getComparatorInputOverride can react to the new success count.
             world.notifyNeighborsOfStateChange(pos, this);
@@ -66,10 +83,10 @@
 
     @Override
     public boolean onBlockActivated(World world, BlockPos pos, BlockState state, Player player, Direction side, float hitX, float hitY, float hitZ) {
-        TileEntity tile = world.getTileEntity(pos);
-        // Without a matching tile entity the activation reports false; otherwise the buffer's own
-        // result is returned.
-        return tile instanceof CommandBlockEntity?((CommandBlockEntity)tile).getBuffer().trigger(player):false;
+        // Without a tile entity the activation reports false; otherwise the buffer's own result
+        // is returned. A tile entity of another type is reported rather than read as false.
+        CommandBlockEntity entity = this.getCommandEntity(world, pos, "activate");
+        return entity != null?entity.getBuffer().trigger(player):false;
     }
 
     @Override
@@ -79,18 +96,19 @@
 
     @Override
     public int getComparatorInputOverride(World world, BlockPos pos) {
-        TileEntity tile = world.getTileEntity(pos);
-        // Comparator strength is the buffer's success count, or 0 when no matching tile entity
-        // exists.
-        return tile instanceof CommandBlockEntity?((CommandBlockEntity)tile).getBuffer().getSuccessCount():0;
+        // Comparator strength is the buffer's success count, or 0 when no tile entity exists. A
+        // tile entity of another type is reported rather than read as 0.
+        CommandBlockEntity entity = this.getCommandEntity(world, pos, "read comparator output of");
+        return entity != null?entity.getBuffer().getSuccessCount():0;
     }
 
     @Override
     public void neighborChanged(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        TileEntity tile = world.getTileEntity(pos);
-        // Without a matching tile entity the stack's name and the feedback rule are ignored.
-        if(tile instanceof CommandBlockEntity) {
-            CommandBlockLogic logic = ((CommandBlockEntity)tile).getBuffer();
+        // Without a tile entity the stack's name and the feedback rule are ignored; a tile entity
+        // of another type is reported instead of silently dropping them.
+        CommandBlockEntity entity = this.getCommandEntity(world, pos, "apply the placed stack to");
+        if(entity != null) {
+            CommandBlockLogic logic = entity.getBuffer();
             // The custom name is copied on both sides, but output tracking is set only server-side
             // from the "sendCommandFeedback" rule.
             if(stack.hasDisplayName()) {
